On the pregnancy calendar screen, sharing works only if the short link has already arrived when the user taps a share button. A tap that comes too early shows "Something went wrong", although the link may be ready a moment later. If the link request has failed, every share button in that topic list keeps showing the same error. An early tap should tell the user that the link is being prepared and then carry out the share. A tap after a failure should try again. Nothing should open once the user has left the screen.

loadAdvices starts a short link request each time a babyWeek arrives and keeps the resulting task in dynamicLink. The callback object passed to TopicsAdapter reads that task when the user taps a share button. The request is asynchronous, so there is always a period in which the topics can already be on screen while the link does not exist yet.

clickShareBtns covers that period with one check. If dynamicLink.isSuccessful is false, it shows "Something went wrong" and returns. The check is necessary, because reading the result of an unfinished task throws. However, isSuccessful is false in two different situations: the request is still running, or it has finished and failed. The present code treats both as the same error, and neither response helps the user.

For a pending request the message is simply wrong, because nothing has gone wrong yet. Suppose the user taps the button for NAME_SHARE_BTN while the link is still being fetched. Today the user gets the error toast, the tap is forgotten, and the chooser never opens, even if the link arrives right afterwards. With the new behaviour the same tap shows "Preparing the link", and the chooser opens with the share text when the task completes successfully.

For a failed request the problem lasts longer. A completed task never changes its outcome, and dynamicLink is a val that belongs to this topic list. Every further tap therefore reads the same failed task and shows the same toast until another babyWeek arrives and loadAdvices runs again. A user who loses the connection briefly and then gets it back has no reason to guess that changing the week is the way to recover.

The two cases need different handling, so I separate them. A successful task shares at once, exactly as it does now. A pending task remembers the tapped button and waits for completion. A failed task is replaced by a new request, and the tap then waits for that request in the same way. To make the replacement possible, the builder block becomes the body of a local function, requestShareLink, and dynamicLink becomes a var. The link parameters themselves stay as they are.

One alternative is to disable the share buttons until the link is ready. That would mean changing the adapter and its callback interface, and the user would then face dead buttons with no explanation. Another is to request the link only when a button is tapped. That would make every first share wait, whereas today the early request usually has the link ready in time, so I keep the early request and only deal with the taps that beat it.

Waiting raises the question of repeated taps. If each tap registered its own listener, an impatient user would get several shares opening on top of each other. I keep a single waitingBtn in the callback object instead. The first tap registers the listener, and later taps only overwrite the value. If the user taps the copy button and then the system share button while the link is pending, waitingBtn ends up as NAME_SHARE_BTN. Only the chooser opens, and the clipboard is left alone.

There is a narrow gap between the moment a task completes and the moment its listener runs on the main thread. A tap in that gap finds isSuccessful true and shares immediately. If waitingBtn still held the earlier button, the listener would then open a second share. For that reason the immediate path clears waitingBtn first, and the listener returns when it finds null.

A failure in the same gap needs no special code. The tap sees that a share is already waiting, updates waitingBtn and returns, and the listener then reports the failure and clears the value. The next tap finds a completed, unsuccessful task and starts a new request. I test isComplete before isSuccessful there, so a task that succeeds between the two checks cannot be mistaken for a failed one and thrown away.

The delayed share also has to respect the screen's state. An immediate share runs in response to a tap, but a completion listener can run after the user has switched to another app or navigated away. Calling getString or startActivity at that point would either interrupt the user or fail on a detached fragment. I take the lifecycle of viewLifecycleOwner at the moment of the tap and go on only if it is RESUMED when the task completes.

Capturing the view's lifecycle is stricter than asking the fragment whether it is resumed. If the fragment's view is destroyed and later created again, the fragment is resumed once more, and a leftover listener from the first view would pass that check. The captured lifecycle of the old view is destroyed for good, so the old tap stays dropped. This needs an import of Lifecycle, which comes from the same androidx.lifecycle package as ViewModelProvider.

The share branches move into a private function, shareShortLink, which takes the button and the finished link as a string. Both the immediate path and the listener call it, so there is one place that decides what each button does. None of the branches has to read the task any more, which means the rule about not reading an unfinished result concerns only the two callers. Package names, share text, clipboard label and toasts in those branches keep their values. The comments that describe the old check and the single request have to change with the code.

For callers little is different. The override clickShareBtns keeps its signature, so TopicsAdapter is unaffected, and the code elsewhere that refers to ModuleCalendarFragment uses only its class and its simple name. What users notice is the new "Preparing the link" toast on an early tap or on a retry. The error toast now appears only when a request that a tap was waiting for really fails while the screen is still in front.

A test should use a task whose completion it controls. It should pin down that a tap on a pending task shares exactly once after success, that two taps on a pending task run only the last button, and that a tap on a failed task starts a second request. It should also check that a request failing during the wait shows the error once, and that nothing opens if the view is no longer resumed when the task completes. A tap on a successful task should still share immediately, without the preparing toast.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -279,11 +280,11 @@
     }
 
     private fun loadAdvices(babyWeek: BabyWeek) {
-        // The share handlers below read this task's result only once it has completed
-        // successfully; until then a tap just shows a toast.
-        val dynamicLink = Firebase.dynamicLinks.shortLinkAsync {
-            // A new short link is requested each time a babyWeek arrives. The request runs
-            // asynchronously, and the share handlers read its task later.
+        // Starts one asynchronous request for a short link. The share handlers below read the
+        // task's result only once it has completed successfully.
+        fun requestShareLink() = Firebase.dynamicLinks.shortLinkAsync {
+            // A new short link is requested each time a babyWeek arrives, and again when a share
+            // button is tapped after the previous request has failed.
             link = Uri.parse("https://links.example/${prefs.userId}")
             domainUriPrefix = "https://links.example/"
 
@@ -295,6 +296,10 @@
             }
 
         }
+        // The request starts early so that the link is usually ready by the first tap. It is a var
+        // because a tap after a failure replaces the failed task with a new one.
+        var dynamicLink = requestShareLink()
+
         // The week's own heading and description come first in the topic list, followed by that
         // week's advice items in their original order.
         val advices = ArrayList<AdviceInfo>()
@@ -342,35 +347,79 @@
                 override val likeAppVisibility: Boolean
                     get() = !prefs.appRatingFromMain
 
+                /**
+                 * The last button tapped while the short link was still pending, or null when no
+                 * share is waiting. A later tap replaces an earlier one, so only one share opens
+                 * when the link arrives.
+                 */
+                private var waitingBtn: Int? = null
+
                 override fun clickShareBtns(nameBtn: Int) {
-                    // Reading a task's result before it has completed successfully throws. Because
-                    // of that, every branch below relies on this check, whether the link is still
-                    // pending or the request has failed.
-                    if (!dynamicLink.isSuccessful) {
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    if (dynamicLink.isSuccessful) {
+                        // Clearing the waiting button stops a listener that has not run yet from
+                        // opening a second share after this one.
+                        waitingBtn = null
+                        shareShortLink(nameBtn, dynamicLink.result.shortLink.toString())
                         return
                     }
-                    // Four fixed package names go through shareThroughApp, which checks that the
-                    // app is installed. The remaining constants open a web share page, copy the
-                    // link, or open the system chooser. Any other value does nothing.
+
+                    // One listener is enough: it reads waitingBtn only when the task completes.
+                    val alreadyWaiting = waitingBtn != null
+                    waitingBtn = nameBtn
+                    if (alreadyWaiting) return
+
+                    // A failed task never changes its outcome, so this tap starts a new request.
+                    if (dynamicLink.isComplete && !dynamicLink.isSuccessful) {
+                        dynamicLink = requestShareLink()
+                    }
+                    Toast.makeText(context, "Preparing the link", Toast.LENGTH_SHORT).show()
+                    shareWhenLinkArrives()
+                }
+
+                private fun shareWhenLinkArrives() {
+                    // The lifecycle is taken at the time of the tap. If this view is destroyed and
+                    // created again before the link arrives, the old tap stays dropped.
+                    val viewLifecycle = viewLifecycleOwner.lifecycle
+                    dynamicLink.addOnCompleteListener { task ->
+                        val nameBtn = waitingBtn ?: return@addOnCompleteListener
+                        waitingBtn = null
+
+                        // Nothing may open over another screen or app.
+                        if (viewLifecycle.currentState != Lifecycle.State.RESUMED) {
+                            return@addOnCompleteListener
+                        }
+                        if (task.isSuccessful) {
+                            shareShortLink(nameBtn, task.result.shortLink.toString())
+                        } else {
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+
+                /**
+                 * Four fixed package names go through shareThroughApp, which checks that the app is
+                 * installed. The remaining constants open a web share page, copy the link, or open
+                 * the system chooser. Any other value does nothing.
+                 */
+                private fun shareShortLink(nameBtn: Int, shortLink: String) {
                     if (nameBtn == DialogSheet2.NAME_WHATSAPP_BTN) {
-                        shareThroughApp("com.whatsapp", dynamicLink.result.shortLink.toString())
+                        shareThroughApp("com.whatsapp", shortLink)
 
                     } else if (nameBtn == DialogSheet2.NAME_TWITTER_BTN) {
-                        shareThroughApp("com.twitter.android", dynamicLink.result.shortLink.toString())
+                        shareThroughApp("com.twitter.android", shortLink)
 
                     } else if (nameBtn == DialogSheet2.NAME_TELEGRAM_BTN) {
-                        shareThroughApp("org.telegram.messenger", dynamicLink.result.shortLink.toString())
+                        shareThroughApp("org.telegram.messenger", shortLink)
 
                     } else if (nameBtn == DialogSheet2.NAME_FACEBOOK_BTN) {
-                        shareThroughApp("com.facebook.katana", dynamicLink.result.shortLink.toString())
+                        shareThroughApp("com.facebook.katana", shortLink)
 
                     } else if (nameBtn == DialogSheet2.NAME_VK_BTN) {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(
                                 "https://vk.com/share.php?text="
-                                        + getString(R.string.share_sample_text, dynamicLink.result.shortLink.toString())
+                                        + getString(R.string.share_sample_text, shortLink)
                             )
                         )
 
@@ -383,7 +432,7 @@
                         clipboard.setPrimaryClip(
                             ClipData.newPlainText(
                                 "shortLink",
-                                dynamicLink.result.shortLink.toString()
+                                shortLink
                             )
                         )
                         Toast.makeText(
@@ -397,7 +446,7 @@
                         sendIntent.type = "text/plain"
                         sendIntent.putExtra(
                             Intent.EXTRA_TEXT,
-                            getString(R.string.share_sample_text, dynamicLink.result.shortLink.toString())
+                            getString(R.string.share_sample_text, shortLink)
                         )
 
                         val shareIntent =
